Every warning type carries a key, under which its enabled flag is saved, and a description, which is its display text. The keys are supposed to stay distinct, but nothing ensures it. If a new warning is copied from an existing one and its key is left as it was, switching one message off can silently switch off the other. A repeated description gives two entries that nobody can tell apart. Such a mistake should fail clearly as soon as the warning types are first used, naming both warnings and the repeated text. Existing keys, descriptions and saved settings must stay as they are.

The header comment says that the key serves as the name of the saved enabled flag and that the keys must therefore stay distinct. That sentence is the only safeguard. The constructor stores whatever two strings it is given, and getKey hands the first one back. A constant that repeats another's key compiles, loads and looks healthy. These constants are short lines that get copied when a new message is added, so forgetting to change one of the strings is an easy slip.

The damage appears away from the mistake. WarningConfig reads and writes its flag with warning.getKey() as the name, so two types with one key address the same saved value. Whichever is written last probably wins, and after a restart both messages follow it. A user who hides a harmless message could lose a real warning without noticing. The description has a similar role on the display side: WarningConfig returns warning.getDescription() as its text, so two equal descriptions would give two identical entries. I therefore want both strings to be distinct, and the header comment should say so for both.

The natural place to look first is the constructor, but an enum constructor is not allowed to read a non-constant static field of its own enum, so it cannot consult a shared map of texts already taken. A static initializer placed after the constants works, because every constant exists by then and values() is complete. It walks the types once and puts each into one map by key and another by description. Map.put returns the previous holder, which is exactly the other constant I need for the message. The maps are local to the block, so nothing stays around afterwards.

Deriving the key from the constant name would make duplicates impossible, but it is no option here. NODE_OF_INTEREST_MESSAGE has the key nodesOfInterestMessage, plural where the name is singular, and saved settings depend on such spellings. A Java assert would also be too weak, since assertions are normally switched off when the program runs. An IllegalStateException is blunt, but a duplicate is a programming error that should stop the developer on the first start and never reach a user.

Take a hypothetical constant MONITOR_MESSAGE that also passes "nodesOfInterestMessage". Under the present lines both constants return that string from getKey and nothing complains. Under the new lines, initialization stops with NODE_OF_INTEREST_MESSAGE and MONITOR_MESSAGE share the key "nodesOfInterestMessage". If MONITOR_MESSAGE instead has the key "monitorMessage" and a description of its own, put returns null both times, the check passes and getKey returns "monitorMessage" as it would today. The message has to use name() explicitly: toString returns the key, so plain concatenation would print the same key twice and hide which constants collide.

Some edges are worth settling. The comparison is exact, so keys that differ only in case still count as different, which avoids imposing a rule the comment never stated. Because the exception is thrown during static initialization, the JVM wraps it in an ExceptionInInitializerError, and the useful text is in its cause. I also make key and description final. They are set only in the constructor as the comment already says, and with final fields a check that passed once stays true for the life of the program.

The signatures of getKey, getDescription and toString do not change, so code that passes a WarningType around or asks for its texts compiles as before. The check does require that the present constants are already distinct in both strings, and a test that simply calls WarningType.values() proves that, since any clash would make it fail. The same test could collect the keys and the descriptions into two sets and compare their sizes with the number of constants, which pins the rule independently of the check. Asserting that NODE_OF_INTEREST_MESSAGE still returns nodesOfInterestMessage would guard the irregular spelling too.

@@ -1,9 +1,14 @@
 /*
  * Lists the warnings and questions that can be shown, each with a key and a description.
  * WarningConfig uses the key as the name of the saved enabled flag and the description as its
- * display text, so the keys must stay distinct.
+ * display text. Two types with the same key would share one saved flag, and two with the same
+ * description could not be told apart, so both must stay distinct. This is checked when the enum
+ * is initialized.
  */
 package com.zendeno.frontend.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum WarningType {
     FROZEN_WARNING("frozenWarning", "Message when freezing views"),
@@ -37,14 +42,28 @@
     NODE_OF_INTEREST_MESSAGE("nodesOfInterestMessage", "Inform that not all monitor events of interest will contain marked nodes of interest");
 
     /**
-     * Set once in the constructor and read through getKey and getDescription.
+     * Set once in the constructor and read through getKey and getDescription. Neither text may be
+     * shared with another constant.
      */
-    private String key;
-    private String description;
+    private final String key;
+    private final String description;
 
     WarningType(String key, String description) {
         this.key = key;
         this.description = description;
+    }
+
+    /*
+     * An enum constructor cannot read static fields of its own enum, so the check runs here, once
+     * all constants exist.
+     */
+    static {
+        Map<String, WarningType> typesByKey = new HashMap<>();
+        Map<String, WarningType> typesByDescription = new HashMap<>();
+        for (WarningType type : values()) {
+            checkDistinct("key", type.key, typesByKey.put(type.key, type), type);
+            checkDistinct("description", type.description, typesByDescription.put(type.description, type), type);
+        }
     }
 
     public String getKey() {
@@ -63,4 +82,15 @@
     public String toString() {
         return key;
     }
+
+    /**
+     * Fails if an earlier constant already uses the text; previous is null if there is none. The
+     * message uses name(), because toString would print the shared key for both constants.
+     */
+    private static void checkDistinct(String property, String text, WarningType previous, WarningType type) {
+        if (previous != null) {
+            throw new IllegalStateException(previous.name() + " and " + type.name()
+                + " share the " + property + " \"" + text + "\"");
+        }
+    }
 }
